SearchBytwo cannot find projects whose text column is unset. If either key is null, the lookup fails as if it were an error and returns null. The caller then cannot tell "no such project" from "query broke". A null key should match rows where that column holds NULL, and any non-null key should keep matching exactly as it does now.

SearchBytwo builds an ORMLite query with a Where, calls eq for each column and key, and joins the two tests with and(). It runs the query inside a try block that prints any SQLException and leaves the list as null. String columns on a persisted bean are often left unset, so the column holds NULL. A caller that copies such a field into key1 or key2 passes null. ORMLite does not turn a null value in eq into anything useful. It most likely refuses the argument with a SQLException when the statement is built. Even if it got through, SQL equality against NULL is never true. As a result the catch swallows the failure and the method returns null. The method's own comment reserves that value for errors.

Take an example with two placeholder columns, colA and colB. A call like SearchBytwo("colA", "x", "colB", null) against a table holding one project with colA = 'x' and colB unset returns null today. After the fix, the same call returns a one-element list holding that project. SearchBytwo("colA", "x", "colB", "y") against the same table gives an empty list both before and after. Non-null keys still go through eq unchanged.

There are two ways to fix this. One is to reject null keys up front and return an empty list. That would hide a valid question behind a wrong answer, because the caller really is asking for projects where that field is empty. The other is to map null to Where.isNull for that column, which expresses the intent directly. I take the second. I put the choice in a small private helper, used for both column/key pairs, so the two halves of the AND cannot drift apart. The helper takes the same Where and throws SQLException like the eq calls it replaces, so the existing catch and the and() between the two tests stay as they are. The method signature and return type do not change, so current callers compile and behave the same.

There are edge cases. Both keys null gives "colA IS NULL AND colB IS NULL", which is still a well-formed AND. An empty string is not null, so it still goes through eq and matches only rows that store an empty string. That keeps the existing distinction between empty and unset. An unknown column name fails inside ORMLite exactly as before, whichever branch runs. SearchBy takes an int key and delete always passes a non-null string in practice, so neither needs this. The method comment needs rewording, because it currently describes only equality tests.

A test should insert one project with a second string column left null and another with it set. It should then check three things. SearchBytwo with a null second key returns only the first project. A non-null key still returns only the exact match. A non-matching non-null key still yields an empty list rather than null.

@@ -80,23 +80,37 @@
     }
 
     /**
-     * AND of two string equality tests on columns named by the caller; gives an empty list on no
-     * match and null on error.
+     * AND of two string tests on columns named by the caller; a null key matches rows where that
+     * column is NULL, any other key matches by equality. Gives an empty list on no match and null
+     * on error.
      */
     public List SearchBytwo(String type1, String key1, String type2, String key2) {
         List list = null;
         QueryBuilder<Project, Integer> queryBuilder = ProjectDaoOpe.queryBuilder();
         Where<Project, Integer> where = queryBuilder.where();
         try {
-            where.eq(type1, key1);
+            eqOrNull(where, type1, key1);
             where.and();
-            where.eq(type2, key2);
+            eqOrNull(where, type2, key2);
             where.prepare();
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds one test on column to where: IS NULL when key is null, since SQL equality never
+     * matches NULL and ORMLite rejects a null value for eq, otherwise an equality test on key.
+     */
+    private void eqOrNull(Where<Project, Integer> where, String column, String key)
+            throws SQLException {
+        if (key == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, key);
+        }
     }
 
     /**
